The table of UI languages is long for what it says. Every language spells out the same parameter labels over five or six lines, so comparing two languages or spotting one with its own country code takes a lot of scrolling. The lookups for a title and for a flag also each carry their own copy of the search by language code, so the matching rule could drift between them. Make the table compact and keep the matching rule in one place. Every language, its order, its resources, its country code and all lookup results must stay as they are.

The entries of this enum are really a table: each language has a title string, a flag drawable, a ModelLanguage value and, for a few, a country code. At present each entry is written as a constructor call with named arguments, one argument per line. A plain entry such as DE takes five lines, and one with a country code such as EN takes six. With eighteen languages that comes to 94 lines, in which the words title, flagResId and modelLanguage are repeated eighteen times each.

Those labels add little, because the values already identify themselves. A title always starts with R.string, a flag always starts with R.drawable, and the model value always starts with ModelLanguage. The information a reader wants is the part that varies, and the fixed part pushes it apart. SR is a good example: its "rs" override sits on a sixth line among entries of five, and SR has no comment of its own to draw attention to it.

The second repetition is in the companion. getTitleId scans values() with language.equals(it.name, true) and takes title from the match, and getFlagResId does the same scan and takes flagResId. fromLanguageCode, just below them, performs that same search and returns the entry itself. So the rule that a language code matches the constant name ignoring case is written three times, and someone who changes it in one function can easily forget the others.

For the table, I put each entry on one line with positional arguments, in the order the entries already use: title, flag, model language, then the country code where there is one. Eighteen languages then take eighteen lines, and the columns can be read downwards. The constants keep their names and their declaration order, so anything that depends on the order of values() sees the same sequence.

I considered keeping the argument names and only joining the lines. The PT entry rules that out, since with its long title resource and its country code it would run to about 160 characters. Without the names it is just over a hundred. Naming only the country code is also possible, but it would make the PT line longer than 120 characters, and a trailing string literal such as "br" cannot be confused with the three arguments before it.

Another route would be to derive modelLanguage from the constant name, since the two agree in every entry. I reject it because it turns a reference checked by the compiler into a lookup at run time, and it forces the two enums to keep identical names forever. The explicit ModelLanguage.DE costs one short argument and fails to compile if the model value disappears, which is the better bargain.

Positional arguments do carry one risk. title and flagResId are both Int, so swapping them compiles, whereas swapping either with the model language does not. Within an entry a swap is easy to see because of the R.string and R.drawable prefixes. The less obvious danger is someone reordering the constructor parameters later, which would silently exchange titles and flags for every language. I therefore put a short comment at the top of the parameter list saying that the entries rely on this order.

For the lookups, getTitleId and getFlagResId call fromLanguageCode and read the property they need from its result. The fallback stays in each function, because it differs: R.string.empty_string_placeholder for a missing title and 0 for a missing flag. I do not add a generic helper that takes a selector and a default. With only two callers it would be longer than the two expressions it replaces, and fromLanguageCode already does the shared part.

The comparison is written the other way round in fromLanguageCode: it.name.equals(languageCode, true) instead of language.equals(it.name, true). Both operands are non-null String values, and equality ignoring case is symmetric, so the direction has no effect on the result. Both forms use find on values(), so they also visit the entries in the same order and stop at the first match.

Take getTitleId("en"). The present code walks values(), skips RU, matches EN because "en" equals "EN" ignoring case, and returns R.string.language_list_english. With the new code, fromLanguageCode("en") returns EN by the same walk, and reading title gives R.string.language_list_english again. getFlagResId("en") reaches the same entry and gives R.drawable.ic_flag_england both before and after.

Now take "br", which is the country code of PT but not the name of any entry. Today getTitleId("br") finds nothing and returns R.string.empty_string_placeholder, and getFlagResId("br") returns 0. Afterwards fromLanguageCode("br") is null, the safe call passes the null on, and the elvis operator supplies the same two fallbacks. An empty string behaves the same way, as no constant has an empty name. It matters that the title and flag lookups go through the language lookup and not the country one, which would start accepting "br".

One detail in the table needs care. The last letter of language_list_arabiс in the AR entry is a Cyrillic с, not a Latin c. Retyping the identifier by hand would produce a name that looks identical but refers to a different resource, probably one that does not exist. I carry it over exactly as it stands. Renaming the resource would touch the string files too, and it is a separate matter.

Few comments need attention. The ones above RU, EN, PT and EL talk about the country code and about lookup results, and those facts do not change. The comment on fromLanguageCode gains a sentence saying that getTitleId and getFlagResId depend on it, because from now on a change to its matching also changes titles and flags, and whoever edits it should know that.

A test should pin the data down, since a transcription slip is the likeliest mistake here. For each constant it should check title, flagResId, modelLanguage and countryCode against expected values, with particular attention to the overrides "gb", "br", "gr" and "rs", and it should check the order of values(). For the lookups it should cover a lower-case code, an upper-case code, and "br" as a code that must still fall back to the placeholder and to 0.

@@ -19,6 +19,7 @@
  * @property countryCode Возвращает код страны для получения флага
  * */
 enum class Language(
+    // Entries pass these by position; title and flagResId are both Int, so keep the order.
     val title: Int,
     val flagResId: Int,
     val modelLanguage: ModelLanguage,
@@ -27,111 +28,35 @@
     /**
      * No concreteCountryCode is set, so countryCode falls back to the constant name, "RU".
      */
-    RU(
-        title = R.string.language_list_russian,
-        flagResId = R.drawable.ic_flag_russia,
-        modelLanguage = ModelLanguage.RU
-    ),
+    RU(R.string.language_list_russian, R.drawable.ic_flag_russia, ModelLanguage.RU),
     /**
      * Overrides the country code, so fromCountryCode("GB") finds EN while "US", the model's
      * country for EN, finds nothing.
      */
-    EN(
-        title = R.string.language_list_english,
-        flagResId = R.drawable.ic_flag_england,
-        modelLanguage = ModelLanguage.EN,
-        concreteCountryCode = "gb"
-    ),
-    DE(
-        title = R.string.language_list_german,
-        flagResId = R.drawable.ic_flag_germany,
-        modelLanguage = ModelLanguage.DE
-    ),
-    ES(
-        title = R.string.language_list_spanish,
-        flagResId = R.drawable.ic_flag_spain,
-        modelLanguage = ModelLanguage.ES
-    ),
-    IT(
-        title = R.string.language_list_italian,
-        flagResId = R.drawable.ic_flag_italy,
-        modelLanguage = ModelLanguage.IT
-    ),
+    EN(R.string.language_list_english, R.drawable.ic_flag_england, ModelLanguage.EN, "gb"),
+    DE(R.string.language_list_german, R.drawable.ic_flag_germany, ModelLanguage.DE),
+    ES(R.string.language_list_spanish, R.drawable.ic_flag_spain, ModelLanguage.ES),
+    IT(R.string.language_list_italian, R.drawable.ic_flag_italy, ModelLanguage.IT),
     /**
      * countryCode is "br", so fromCountryCode("BR") finds PT and fromCountryCode("PT") returns
      * null.
      */
-    PT(
-        title = R.string.language_list_portuguese_brazilian,
-        flagResId = R.drawable.ic_flag_brazil,
-        modelLanguage = ModelLanguage.PT,
-        concreteCountryCode = "br"
-    ),
-    FR(
-        title = R.string.language_list_french,
-        flagResId = R.drawable.ic_flag_france,
-        modelLanguage = ModelLanguage.FR
-    ),
-    PL(
-        title = R.string.language_list_polish,
-        flagResId = R.drawable.ic_flag_poland,
-        modelLanguage = ModelLanguage.PL
-    ),
-    HU(
-        title = R.string.language_list_hungarian,
-        flagResId = R.drawable.ic_flag_hungary,
-        modelLanguage = ModelLanguage.HU
-    ),
-    RO(
-        title = R.string.language_list_romanian,
-        flagResId = R.drawable.ic_flag_romania,
-        modelLanguage = ModelLanguage.RO
-    ),
-    AR(
-        title = R.string.language_list_arabiс,
-        flagResId = R.drawable.ic_flag_arabia,
-        modelLanguage = ModelLanguage.AR
-    ),
+    PT(R.string.language_list_portuguese_brazilian, R.drawable.ic_flag_brazil, ModelLanguage.PT, "br"),
+    FR(R.string.language_list_french, R.drawable.ic_flag_france, ModelLanguage.FR),
+    PL(R.string.language_list_polish, R.drawable.ic_flag_poland, ModelLanguage.PL),
+    HU(R.string.language_list_hungarian, R.drawable.ic_flag_hungary, ModelLanguage.HU),
+    RO(R.string.language_list_romanian, R.drawable.ic_flag_romania, ModelLanguage.RO),
+    AR(R.string.language_list_arabiс, R.drawable.ic_flag_arabia, ModelLanguage.AR),
     /**
      * The country code "gr" differs from the name, so lookups by country use "GR", not "EL".
      */
-    EL(
-        title = R.string.language_list_greek,
-        flagResId = R.drawable.ic_flag_greece,
-        modelLanguage = ModelLanguage.EL,
-        concreteCountryCode = "gr"
-    ),
-    BG(
-        title = R.string.language_list_bulgarian,
-        flagResId = R.drawable.ic_flag_bulgaria,
-        modelLanguage = ModelLanguage.BG
-    ),
-    TR(
-        title = R.string.language_list_turkish,
-        flagResId = R.drawable.ic_flag_turkey,
-        modelLanguage = ModelLanguage.TR
-    ),
-    SR(
-        title = R.string.language_list_serbian,
-        flagResId = R.drawable.ic_flag_serbia,
-        modelLanguage = ModelLanguage.SR,
-        concreteCountryCode = "rs"
-    ),
-    VI(
-        title = R.string.language_list_vietnamese,
-        flagResId = R.drawable.ic_flag_vietnam,
-        modelLanguage = ModelLanguage.VI
-    ),
-    JA(
-        title = R.string.language_list_japanese,
-        flagResId = R.drawable.ic_flag_japan,
-        modelLanguage = ModelLanguage.JA
-    ),
-    NL(
-        title = R.string.language_list_dutch,
-        flagResId = R.drawable.ic_flag_netherlands,
-        modelLanguage = ModelLanguage.NL
-    );
+    EL(R.string.language_list_greek, R.drawable.ic_flag_greece, ModelLanguage.EL, "gr"),
+    BG(R.string.language_list_bulgarian, R.drawable.ic_flag_bulgaria, ModelLanguage.BG),
+    TR(R.string.language_list_turkish, R.drawable.ic_flag_turkey, ModelLanguage.TR),
+    SR(R.string.language_list_serbian, R.drawable.ic_flag_serbia, ModelLanguage.SR, "rs"),
+    VI(R.string.language_list_vietnamese, R.drawable.ic_flag_vietnam, ModelLanguage.VI),
+    JA(R.string.language_list_japanese, R.drawable.ic_flag_japan, ModelLanguage.JA),
+    NL(R.string.language_list_dutch, R.drawable.ic_flag_netherlands, ModelLanguage.NL);
 
     /**
      * Overridden codes come back lower case ("gb") and the rest upper case ("DE"), so comparisons
@@ -149,16 +74,15 @@
 
         /** Возвращает id ресурса названия языка */
         fun getTitleId(language: String): Int =
-            values().find { language.equals(it.name, true) }?.title
-                ?: R.string.empty_string_placeholder
+            fromLanguageCode(language)?.title ?: R.string.empty_string_placeholder
 
         /** Возвращает id ресурса иконки с флагом */
         fun getFlagResId(language: String): Int =
-            values().find { language.equals(it.name, true) }?.flagResId
-                ?: 0
+            fromLanguageCode(language)?.flagResId ?: 0
 
         /**
          * Matches the constant name, not the country, so "pt" gives PT and "br" gives null.
+         * getTitleId and getFlagResId depend on this lookup.
          */
         fun fromLanguageCode(languageCode: String): Language? =
             values().find { it.name.equals(languageCode, true) }
